The command that creates a calculated item knows two kinds of calling panel, the choose panel and the tree panel. What each one needs is scattered: the panel type is tested before the dialog, again after the item is created, and once more when the item is selected, and the last two tests treat anything that is not a choose panel as a tree panel. Please bring everything specific to one panel together, with the type decided once, so that a panel's handling can be read and changed in one place. Users must notice no difference, and an unknown argument must still be refused as today.

The command runs one flow for two callers. It collects a few values from the panel, shows the dialog, creates the item, brings the panel up to date and selects the new item in it. Only the dialog and the creation are common to both. The rest depends on whether args is a ChooseVariablePanel or a TreeValuePanel, and today that question is asked separately in executeThreaded before the dialog, in executeThreaded after createCalculatedDataItem, and in postExecute.

The three tests are not equally strict. The first has a branch for each panel and a final else that throws IllegalArgumentException. The later two have one branch for ChooseVariablePanel and a bare else that casts to TreeValuePanel. That is correct only because the first test has already turned away everything else. Someone adding a third panel to the first chain would get through the dialog, create the item, and only then hit a ClassCastException on the cast before refresh(true).

The choose panel's handling also leaks into the command's own state. The _dataPatterns field is filled on the worker thread for the choose panel and handed to refreshPatterns in postExecute, while for the tree panel it stays null and means nothing. A reader of the field list has to go through both methods to learn that it belongs to one caller only.

So I want one object that stands for the calling panel, chosen once. It holds the values the dialog and the item need, and it has two operations: reload, for the work that follows the creation on the worker thread, and select, for what postExecute does. I call the base class CallingPanel, with ChooseCallingPanel and TreeCallingPanel under it, all private to the command.

The obvious alternative is to let the two panels share an interface that the command calls directly. That would be neat, but it means changing both panel classes, and the method names differ today: setSelectedVariable on one, setSelectedVar on the other. Their update steps differ as well, since one is given patterns and the other refreshes itself. Keeping the adaptation inside the command leaves the panels alone.

Another option is to keep the instanceof tests and pull each branch into a private helper method. That shortens the methods but leaves the type decided three times and the field still owned by nobody in particular. It would tidy the layout without touching the cause, so I pass on it.

Timing matters in how the values are read. Today subjectId, nodeId and dataPatterns are locals filled before the dialog opens, and the same nodeId is later used both for setNodeId and for the DataPatternContextDO. If the new object asked the panel again on each use, a panel whose context had moved in the meantime could give a different answer. I therefore read everything in the constructor and use the stored values afterwards, which keeps the single reading of today.

The constructors and reload declare throws Exception. The code they hold sits today in executeThreaded, which declares the same, and I cannot rule out that one of the panel getters or flow calls throws something checked. The select operation declares nothing, because the calls it makes come from postExecute, which has no throws clause either. The classes are inner rather than static because the choose panel's reload needs getSID() from the command.

Take a choose panel whose node ID is "n7", and suppose the created item gets the ID "c12". At present nodeId becomes "n7", the item receives it, _calcItemId becomes "c12", _dataPatterns is fetched with a DataPatternContextDO for "n7", and postExecute calls refreshPatterns with that list and then setSelectedVariable("c12"). With the new structure, ChooseCallingPanel stores "n7", the item receives it through _callingPanel.nodeId, reload fetches the patterns for "n7" into _newPatterns, and select makes the same two calls in the same order.

Now take a tree panel whose context is a standard reply. The node ID is "standardReplyContext" in both versions, because that assignment simply ends up in the constructor of TreeCallingPanel. After creation, the present code casts args and calls refresh(true) on the worker thread, and postExecute calls setSelectedVar with the new ID. Afterwards reload calls refresh(true) at the same point and select calls setSelectedVar. The subject passed to the dialog stays null, since nothing on the tree side sets it.

The two endings without an item need care. If the dialog is cancelled, _calcItemId is still null and postExecute does nothing, so select is never reached. If the argument is neither panel, the chain still ends in the IllegalArgumentException with the text "Unknown execute argument.", thrown before any dialog appears, and _callingPanel stays null. Whenever _calcItemId is set, _callingPanel has been set earlier in the same method, so postExecute needs no extra check.

There is one awkward case that I leave exactly as it is. _calcItemId is assigned before the reload, so if fetching the patterns fails, the ID is set but the list is not. Whether postExecute then runs at all is up to ThreadedCommand, which I would have to check. If it does, refreshPatterns receives null today and would receive null from _newPatterns as well. Changing that would alter what a user sees after an error, which is a different question from this one.

Outside the command nothing has to move. ChooseVariablePanel and TreeValuePanel each create it with new CreateCalcVarCommand(), and that constructor remains. The field that holds the reloaded patterns was private, so no other class can depend on it. I name the three shared values without the leading underscore, because the command reads them from the object like plain values, while the private fields keep the underscore.

A test should pin down the order and content of calls for each panel. For the choose panel that means the patterns requested for the node ID read before the dialog, then refreshPatterns followed by setSelectedVariable; for the tree panel, refresh(true) followed by setSelectedVar, with no request for patterns made by the command itself. Two more cases are worth having: a cancelled dialog that leaves the panel's selection alone, and an unrelated argument that raises IllegalArgumentException before any dialog is shown. The dialog and the flow would probably need stand-ins, as the command builds the former itself.

@@ -18,8 +18,8 @@
  */
 public class CreateCalcVarCommand extends ThreadedCommand
 {
-    // reload data patterns with new data (if update occurs)
-    private List _dataPatterns = null;
+    // the panel that the command was called from
+    private CallingPanel _callingPanel = null;
     // calc item ID (if update occurs)
     private String _calcItemId = null;
 
@@ -42,19 +42,34 @@
     }
 
     /**
-     * @see ThreadedCommand#executeThreaded
-     */
-    protected void executeThreaded(Object args) throws Exception
-    {
-        String subjectId = null;
-        String nodeId = null;
-        List dataPatterns;
-
-        // get the necessary information
-        if (args instanceof ChooseVariablePanel)
-        {
-            // called from a choose panel
-            ChooseVariablePanel varPanel = (ChooseVariablePanel) args;
+     * The calling panel: what it gives to the dialog, and how it takes in a new item
+     */
+    private abstract class CallingPanel
+    {
+        // read from the panel on creation, subject ID and node ID may be null
+        protected String subjectId = null;
+        protected String nodeId = null;
+        protected List dataPatterns = null;
+
+        // bring in the data with the new item, called on the worker thread
+        protected abstract void reload(FlowInterface flow) throws Exception;
+
+        // select the new item in the panel, called from postExecute
+        protected abstract void select(String calcItemId);
+    }
+
+    /**
+     * Called from a choose panel
+     */
+    private class ChooseCallingPanel extends CallingPanel
+    {
+        private ChooseVariablePanel _varPanel = null;
+        // data patterns with the new item, fetched in reload and applied in select
+        private List _newPatterns = null;
+
+        ChooseCallingPanel(ChooseVariablePanel varPanel) throws Exception
+        {
+            _varPanel = varPanel;
 
             // subject info
             if (varPanel.isSubjectVisible())
@@ -70,10 +85,33 @@
             // node ID
             nodeId = varPanel.getNodeId();
         }
-        else if (args instanceof TreeValuePanel)
-        {
-            // called from a tree panel
-            TreeValuePanel treePanel = (TreeValuePanel) args;
+
+        protected void reload(FlowInterface flow) throws Exception
+        {
+            // get cached data patterns again
+            _newPatterns = flow.getDataPatterns(getSID(),
+                                                new DataPatternContextDO(nodeId));
+        }
+
+        protected void select(String calcItemId)
+        {
+            // update data patterns
+            _varPanel.refreshPatterns(_newPatterns);
+            // select calc item
+            _varPanel.setSelectedVariable(calcItemId);
+        }
+    }
+
+    /**
+     * Called from a tree panel
+     */
+    private class TreeCallingPanel extends CallingPanel
+    {
+        private TreeValuePanel _treePanel = null;
+
+        TreeCallingPanel(TreeValuePanel treePanel) throws Exception
+        {
+            _treePanel = treePanel;
 
             // data patterns
             dataPatterns = treePanel.getDataPatterns();
@@ -98,6 +136,34 @@
                 nodeId = "standardReplyContext";
             }
         }
+
+        protected void reload(FlowInterface flow) throws Exception
+        {
+            // the tree panel reloads itself
+            _treePanel.refresh(true);
+        }
+
+        protected void select(String calcItemId)
+        {
+            // select calc item
+            _treePanel.setSelectedVar(calcItemId);
+        }
+    }
+
+    /**
+     * @see ThreadedCommand#executeThreaded
+     */
+    protected void executeThreaded(Object args) throws Exception
+    {
+        // get the necessary information
+        if (args instanceof ChooseVariablePanel)
+        {
+            _callingPanel = new ChooseCallingPanel((ChooseVariablePanel) args);
+        }
+        else if (args instanceof TreeValuePanel)
+        {
+            _callingPanel = new TreeCallingPanel((TreeValuePanel) args);
+        }
         else
         {
             // Only ChooseVariablePanel and TreeValuePanel are accepted; each needs different
@@ -114,13 +180,14 @@
         }
 
         // create the dialog
-        CalcVarDialog dialog = new CalcVarDialog(getFrame(), dataPatterns, subjectId, flow);
+        CalcVarDialog dialog = new CalcVarDialog(getFrame(), _callingPanel.dataPatterns,
+                                                 _callingPanel.subjectId, flow);
         if (showDialog(dialog))
         {
             // get the updated calculated item
             CalculatedItemDO calcItemDO = dialog.getUpdatedCalcItem();
             // The node ID must be set before the item is created, and it may be null.
-            calcItemDO.setNodeId(nodeId);
+            calcItemDO.setNodeId(_callingPanel.nodeId);
 
             // create the calculated item
             VarInfoDO var = flow.createCalculatedDataItem(calcItemDO);
@@ -128,19 +195,8 @@
             // if the dialog was cancelled.
             _calcItemId = var.getId();
 
-            // The choose panel's patterns are fetched here on the worker thread and applied in
-            // postExecute. The tree panel reloads itself instead.
-            if (args instanceof ChooseVariablePanel)
-            {
-                // called from choose panel, get cached data patterns again
-                _dataPatterns = flow.getDataPatterns(getSID(),
-                                                     new DataPatternContextDO(nodeId));
-            }
-            else
-            {
-                // called from tree panel, tell it to update
-                ((TreeValuePanel) args).refresh(true);
-            }
+            // still on the worker thread, the item itself is selected in postExecute
+            _callingPanel.reload(flow);
         }
     }
 
@@ -152,21 +208,8 @@
         // Nothing is selected when the dialog was cancelled.
         if (_calcItemId != null)
         {
-            // created calc item, selected it in args panel
-            if (args instanceof ChooseVariablePanel)
-            {
-                ChooseVariablePanel varPanel = (ChooseVariablePanel) args;
-                // update data patterns
-                varPanel.refreshPatterns(_dataPatterns);
-                // select calc item
-                varPanel.setSelectedVariable(_calcItemId);
-            }
-            else
-            {
-                TreeValuePanel treePanel = (TreeValuePanel) args;
-                // select calc item
-                treePanel.setSelectedVar(_calcItemId);
-            }
+            // created calc item, select it in the calling panel
+            _callingPanel.select(_calcItemId);
         }
     }
 
